The city picker's selection rules are inconsistent. Picking the whole province is refused when enough single cities are already marked, even though picking it would replace them. A city can be marked while the whole-province entry stays marked. The eight-area limit also counts marks that the tap is about to clear. The dialog tracks the chosen city names but never sends them back, and the names of cities already marked on entry are not tracked. Whole province and single cities should exclude each other, the limit should count the selection that will actually result, and the result should carry the chosen names as an "areas" extra.

Today the dialog keeps `tempPostion` as its working state: entry i holds i when row i is marked and -1 otherwise. Row 0 stands for the whole province. Before a tap on an unmarked row, the limit is checked with `calculate()`. That method sets `count` to `tempCount` and then adds one for every mark in the array, with no regard to which row is being tapped. The tap is refused when `count > 7`, which allows eight areas in total once the new one is added.

That count is right for a plain city tap in a province with no whole-province mark. It is wrong in two cases, and in both the tap would replace marks rather than add to them.

The first case is a tap on row 0. The existing branch calls `changArea()`, which leaves only row 0 marked, so the selection afterwards holds a single entry. The check, though, still counts every city that is about to be cleared. Take `tempCount` 3 with rows 1 to 5 marked: `calculate()` gives 8, and because row 0 is unflagged the toast appears. Yet the selection afterwards would be row 0 alone, for a total of 4. A user with many cities picked cannot switch to the whole province, which is the one change that would cut their count.

The second case is a province that arrives with row 0 flagged. The dialog does not finish on entry, so the user can tap row 2. The city branch sets `tempPostion[2] = 2` and the row 2 flag, but never touches row 0. The result then holds both the whole province and one of its cities, which contradicts the rule that `changArea()` enforces in the other direction. The limit also counts row 0 there: `tempCount` 7 with only row 0 marked gives 8 for a tap on row 2, so the tap is refused even though the city would simply take row 0's place.

I want `calculate` to count the marks that survive the tap. I will pass in the tapped position. For row 0 nothing survives, so `count` is just `tempCount`. For a city, row 0 is skipped because selecting a city will clear it, and marks from index 1 onward are counted. The comparison `count > 7` stays in both branches, so the eight-area ceiling holds as before; only the basis of the count changes. I keep the existing convention that `tempCount` is the caller's count on entry and that this province's marks are added on top. Whether the caller's figure already includes this province is probably settled by the caller, and changing that would be a separate question.

With the new rule, the first example gives `count` 3 for the row 0 tap: the whole province is selected and the result goes back at once. A plain city tap with `tempCount` 5 and rows 1 and 3 marked still gives 7, allows one more city, and then refuses the next, as before. In the second example, the row 2 tap gives 7 and is accepted. Row 0 loses its mark and its flag, and row 2 gains both.

The flags must follow the marks, because the adapter draws from `cityList`. `updata` already clears every city flag when row 0 changes. I will add the mirror case: when a city is switched on, row 0's flag is cleared before the tapped row is set, and then the adapter refreshes. The click handler clears `tempPostion[0]` and its tag in the same step, so marks, flags and tags agree after every tap. Turning a marked city off still needs no limit check, and turning row 0 off remains always allowed. I will move that check ahead of the limit check instead of folding it into the condition with `!cityList.get(0).isFlag()`, which reads more plainly and behaves the same.

Next, the names. `tag` holds one string per row, the city name followed by a pipe while the row is selected by a tap. `cityData()` joins these into `areas`, but nothing calls it and `areas` never leaves the dialog. The tags are also incomplete. `itemClick` fills them all with empty strings, so a city marked on entry has no tag. `changArea()` and `cancelArea()` never touch them, so switching to the whole province would leave stale city names behind. I will seed `tag` in `initTempTag` from the same flags that seed the marks, and drop the all-empty fill in `itemClick`. Because `init()` runs before `itemClick()` in `onCreate`, the array exists before any tap. `changArea()` sets row 0's tag and empties the rest, and `cancelArea()` empties them all. Row 0's name is probably the province entry's label, and it is reported the same way as a city's.

`cityData()` has one more flaw: `areas` is only assigned when the joined string is non-empty. A later call with nothing selected would therefore return the previous names. I will reset `areas` to an empty string at the start of every call.

The result is built in three places: both branches of the confirm listener and the row 0 branch. All three put the same three extras and call `setResult(312, intent)` and `finish()`, differing only in the `isSelect` value. Since `isSelect` is just `isSelectCity()`, one private method can produce the result for all three. It will run `cityData()`, put `isSelect`, `flag` and `position` under the same keys as today, add `areas`, and finish. For row 0 it returns true, as the literal did, because `changArea()` has just marked row 0. Callers that read only the old keys see no difference. The caller applies the flag array through its own `setTag`, and the new `areas` string is there for any caller that wants the names, joined by pipes without a trailing one.

I considered fixing the limit only in the row 0 branch and leaving `calculate()` as it was, with a special count inline. But the city branch needs the opposite exclusion (skip row 0), and the Javadoc example on `calculate` describes exactly this counting. Keeping one method that takes the target keeps the rule in one place, and I will update that comment with both outcomes. The file header also promises what the result carries and that taps update flags and the adapter together. It needs to mention the tags, the mutual exclusion and the names.

Edge cases: a province list holding only row 0 works, since the loop in `calculate` starts at 1 and simply adds nothing. Untoggling a city now just empties its tag. The old equality check made no difference, because the tag was only ever set to that exact value or left empty. The title bar's back button still finishes without a result, so cancelling leaves the caller's state alone.

A test should pin down four things. A row 0 tap with many cities marked and a small `tempCount` is accepted and returns `flag` with only index 0 set. A city tap while row 0 is flagged clears row 0 in both `tempPostion` and `cityList`. The ninth area is still refused with the same toast. And `areas` lists exactly the marked names, including cities that were marked on entry.

@@ -2,8 +2,9 @@
  * Shows one province's cities for multi-selection and reports the choice back to CityAreaActivity.
  * tempPostion is the working state: entry i holds i while row i is marked and -1 otherwise, seeded
  * from the incoming flags. Row 0 is the whole-province entry. Each tap updates tempPostion, the
- * item flags and the adapter together. The confirm button, or selecting row 0, returns result 312
- * with the marks, whether any remain, and the province index.
+ * item flags, the name tags and the adapter together. The whole-province entry and single cities
+ * exclude each other. The confirm button, or selecting row 0, returns result 312 with the marks,
+ * whether any remain, the province index and the chosen names.
  */
 package com.cynedor.app.main.discover.buy.activity;
 
@@ -71,15 +72,19 @@
 	}
 
 	/**
-	 * Seeds the marks from the flags; for example, flags [false, true, false] give [-1, 1, -1].
+	 * Seeds the marks and the name tags from the flags; for example, flags [false, true, false]
+	 * give marks [-1, 1, -1] and a tag only for row 1.
 	 */
 	private void initTempTag() {
 		tempPostion = new int[cityList.size()];
+		tag = new String[cityList.size()];
 		for (int i = 0; i < cityList.size(); i++) {
 			if (cityList.get(i).isFlag()) {
 				tempPostion[i] = i;
+				tag[i] = cityList.get(i).getCity_name() + "|";
 			} else {
 				tempPostion[i] = -1;
+				tag[i] = "";
 			}
 		}
 	}
@@ -100,22 +105,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Both branches return the same extras; isSelect tells the caller whether
-						// any row is still marked. The caller applies the flag array through
-						// setTag rather than reading this list.
-						if (isSelectCity()) {
-							intent.putExtra("isSelect", true);
-							intent.putExtra("flag", tempPostion);
-							intent.putExtra("position", position1);
-							setResult(312, intent);
-							finish();
-						}else{
-							intent.putExtra("isSelect", false);
-							intent.putExtra("flag", tempPostion);
-							intent.putExtra("position", position1);
-							setResult(312, intent);
-							finish();
-						}		
+						// isSelect tells the caller whether any row is still marked. The caller
+						// applies the flag array through setTag; areas carries the chosen names.
+						returnResult();
 					}
 				});
 
@@ -139,12 +131,17 @@
 	}
 	
 	/**
-	 * count becomes the entry count plus the rows marked here. Example: tempCount 5 with rows 1
-	 * and 3 marked gives 7, so one more selection is allowed and the next one fails count > 7.
-	 */
-	private void calculate(){
+	 * count becomes the entry count plus the marks that survive a tap on row target. Selecting row
+	 * 0 clears every city, so no marks are added; selecting a city clears row 0, so its mark is
+	 * skipped. Example: tempCount 5 with rows 1 and 3 marked gives 7 for a city tap, so one more
+	 * city is allowed and the next one fails count > 7, while a tap on row 0 gives 5.
+	 */
+	private void calculate(int target){
 		count=tempCount;
-		for(int i=0;i<tempPostion.length;i++){
+		if(target==0){
+			return;
+		}
+		for(int i=1;i<tempPostion.length;i++){
 			if(tempPostion[i]!=-1){
 				count++;
 			}
@@ -152,11 +149,6 @@
 	}
 
 	private void itemClick() {
-
-		tag=new String[cityList.size()];
-		for(int i=0;i<cityList.size();i++){
-			tag[i]="";
-		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,25 +157,21 @@
 					int position, long id) {
 				// This list has no header, so position equals the cityList index.
 				if (position == 0) {
-					calculate();
-					// The limit only blocks turning row 0 on; turning it off is always allowed.
-					if (count > 7 && !cityList.get(0).isFlag()) {
+					// Turning row 0 off is always allowed; the limit only blocks turning it on.
+					if (cityList.get(0).isFlag()) {
+						cancelArea();
+						updata(position, false);
+						return;
+					}
+					calculate(position);
+					if (count > 7) {
 						Toast.makeText(CityDialogActivity.this, "最多选择八个", Toast.LENGTH_SHORT).show();
 					} else {
-						if (cityList.get(0).isFlag()) {
-							cancelArea();
-							updata(position, false);
-						} else {
-							// Selecting the whole province keeps only row 0 marked and flagged,
-							// and returns at once without waiting for confirm.
-							changArea();
-							updata(position, true);
-							intent.putExtra("isSelect", true);
-							intent.putExtra("flag", tempPostion);
-							intent.putExtra("position", position1);
-							setResult(312, intent);
-							finish();
-						}
+						// Selecting the whole province keeps only row 0 marked and flagged,
+						// and returns at once without waiting for confirm.
+						changArea();
+						updata(position, true);
+						returnResult();
 					}
 				} else {
 
@@ -192,20 +180,21 @@
 					if (tempPostion[position] == position) {
 						(view.findViewById(R.id.iv_selected)).setVisibility(View.GONE);
 						tempPostion[position] = -1;
+						tag[position] = "";
 						updata(position, false);
-						if (tag[position].equals(cityList.get(position).getCity_name() + "|")) {
-							tag[position] = "";
-						}
 					} else {
-						calculate();
+						calculate(position);
 						if (count > 7) {
 							Toast.makeText(CityDialogActivity.this, "最多选择八个", Toast.LENGTH_SHORT).show();
 						} else {
+							// A single city replaces the whole-province entry.
+							tempPostion[0] = -1;
+							tag[0] = "";
+							tempPostion[position] = position;
+							tag[position] = cityList.get(position).getCity_name() + "|";
 							updata(position, true);
 							ImageView imgView = (ImageView) view.findViewById(R.id.iv_selected);
 							imgView.setVisibility(View.VISIBLE);
-							tempPostion[position] = position;
-							tag[position] = cityList.get(position).getCity_name() + "|";
 						}
 					}
 				}
@@ -215,25 +204,26 @@
 
 	private void changArea() {
 		for (int i = 0; i < tempPostion.length; i++) {
-			if (i == 0)
+			if (i == 0) {
 				tempPostion[0] = 0;
-			else
+				tag[0] = cityList.get(0).getCity_name() + "|";
+			} else {
 				tempPostion[i] = -1;
+				tag[i] = "";
+			}
 		}
 	}
 
 	private void cancelArea() {
 		for (int i = 0; i < tempPostion.length; i++) {
-			if (i == 0)
-				tempPostion[0] = -1;
-			else
-				tempPostion[i] = -1;
-		}
-	}
-
-	/**
-	 * Selecting or clearing row 0 first clears every other row's flag; the adapter then redraws
-	 * from cityList.
+			tempPostion[i] = -1;
+			tag[i] = "";
+		}
+	}
+
+	/**
+	 * Selecting or clearing row 0 first clears every other row's flag, and selecting a city first
+	 * clears row 0's flag; the adapter then redraws from cityList.
 	 */
 	private void updata(int pos, boolean isVisable) {
 		if(pos==0){
@@ -242,6 +232,8 @@
 					cityList.get(i).setFlag(false);
 				}
 			}
+		}else if(isVisable){
+			cityList.get(0).setFlag(false);
 		}
 		cityList.get(pos).setFlag(isVisable);
 		adapter.updata(cityList);
@@ -249,7 +241,22 @@
 
 
 
+	/**
+	 * Sends result 312 back and closes: the marks, whether any remain, the province index and the
+	 * chosen names joined with "|".
+	 */
+	private void returnResult() {
+		cityData();
+		intent.putExtra("isSelect", isSelectCity());
+		intent.putExtra("flag", tempPostion);
+		intent.putExtra("position", position1);
+		intent.putExtra("areas", areas);
+		setResult(312, intent);
+		finish();
+	}
+
 	private void cityData() {
+		areas = "";
 		if (tag != null) {
 			temp = "";
 			for (int i = 0; i < tag.length; i++) {
